The homework chapter screen loads knowledge points in two ways, and they report results differently. When the paper-knowledge request fails on the network, or the server answers with state false, the user gets a toast but the view is never told. The screen cannot leave its loading state or show an error the way it does for the other chapter request. That request also builds its own scheduling instead of going through the manager. Both knowledge requests should report success, no data and errors to the view the same way, and every request should be built in one place.

The presenter has three requests. requestKnowledges goes through the manager, which returns an observable already switched to io and the main thread. Its DialogObserver sends a network failure to mBaseView.onError(false, ...) with the network message. An empty list goes to onNoData, using the server message or "暂无数据", and anything else goes to onSuccess. requestPaperKnowledges is a different shape. It reaches past the manager to getBaseService().getPaperKnowledge, applies subscribeOn and observeOn itself, and on failure only calls Toast. When state is false it toasts listBaseResponse.message, and the view again hears nothing.

The real gap is the view contract. Take a paper-knowledge call where the device is offline. Today the toast "网络异常，请检查您的网络" appears, and mBaseView gets neither onError, onNoData nor onSuccess. Whatever the view did when the request started, such as a loading or refreshing state, stays that way. A server answer with state false and message "x" is the same: toast "x", nothing for the view. Under the offline input requestKnowledges would have called onError(false, ...). So the two ways of loading one screen behave differently.

The second weakness is structural. The scheduling chain subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) is written three times: once in the manager and twice in the presenter. The empty-list branching is also written three times, once with a duplicated "data == null || data == null" test. Any future change to threading or to the no-data rule has to be made in several places, and the paper path has already drifted.

My plan has two parts. The manager becomes the single place that builds requests. It gets a private generic helper that applies the io and main-thread schedulers to any Observable. requestKnowledges, a new requestPaperKnowledges and a new getCountGroupByType all return schedule(...) of the service call. The presenter then only subscribes and routes, which matches what the requestKnowledges javadoc already says about the manager's observable.

I keep getBaseService() for the two calls that used it, and mService for getKnowledge, as they are now. mService is probably filled from getBaseService in BaseManager, but I have not checked that. Moving the two calls onto it would be a guess with no benefit to this task.

The other part is a shared presenter helper, deliverChapters. It takes a BaseListResponse<ChapterSelectBean> and a no-data text. It calls onNoData(text) when list is null or empty, and otherwise onSuccess(response) with the response object unchanged. requestKnowledges passes its own response and the text it already computes, message == null ? "暂无数据" : message, so its behaviour is exactly as before. The original object, message included, still reaches onSuccess.

requestPaperKnowledges still rewraps data into a fresh BaseListResponse with only the list copied. It passes the fixed "没有更多数据啦", because it ignored the server message for the no-data text before and should keep doing so. The same helper also removes the duplicated null check.

For the paper path's failures, I choose to report to the view instead of toasting. A network failure becomes mBaseView.onError(false, network message), the same call requestKnowledges makes. A state-false answer becomes mBaseView.onError(false, listBaseResponse.message). This is the visible change for callers: the fragment's onError now runs for paper-knowledge failures, and the toast no longer appears for them. I drop the toast instead of keeping both, because the view probably shows its own error for onError, and doing both would tell the user the same thing twice.

I keep the false flag because it is what the existing error path passes. I don't know its meaning beyond that, so matching requestKnowledges is the safe choice.

getCountGroupByType stays as it is except that it now goes through the manager. Its result belongs to the fragment, not to mBaseView, and its javadoc promises only toasts on failure. So its onFailure, its "获取不到题目数" toast and its state-false toast all stay. Reporting those to the view is not what this task asks for. The fragment's startTemplateActivityWithCounts is still called with the same data under the same condition.

The network message now appears in three callbacks, so I lift it into a private constant, NETWORK_ERROR, with the same text. No visible string changes. The "暂无数据" and "没有更多数据啦" texts stay literal at their call sites, since each belongs to one request.

Two comments have to change. The file header says the manager supplies the service the requests go through. That is still true but undersells the new role, so I say the manager builds every request and applies both schedulers in one place. The comment in requestPaperKnowledges says it calls the service directly and that a failure never reaches the view. Both become false, so I replace it with a javadoc describing the new reporting. The manager's requestKnowledges comment stays accurate: it still uses mService and returns an already scheduled observable.

On edge cases: the paper response with state true and data null rewraps to list null, and deliverChapters sends it to onNoData("没有更多数据啦"), the same as today. With state true and a one-item list, the view gets onSuccess with a BaseListResponse whose list is that item and whose message is unset, again the same. A state-false response with a null message now reaches onError(false, null) instead of Toast(null). Whether the view handles a null text is something the fragment's onError still has to be checked for. I don't add a fallback here, because the task is about reaching the view, not about inventing a new message.

Imports need nothing new. Observable, Schedulers and AndroidSchedulers are already imported and are now used inside the manager. BaseResponse, List and QuestionTypeCount are already imported for the new manager signatures. getPaperKnowledge and getCountGroupByType are probably declared on ChapterListService as returning Observable, since the present code already calls subscribeOn on them and subscribes a DialogObserver directly.

A test should pin down the paper path. A network error calls onError(false, "网络异常，请检查您的网络"). A state-false answer calls onError(false, message) and nothing else. An empty list calls onNoData("没有更多数据啦"), and a non-empty list calls onSuccess with a response carrying that list. For requestKnowledges, an empty list with a null message should still give onNoData("暂无数据"), and an empty list with message "m" should give onNoData("m"). A test for getCountGroupByType should confirm it still only toasts on failure and still hands data to the fragment.

@@ -3,7 +3,8 @@
  * and routes each result to the view or to the calling fragment. Each request subscribes a
  * DialogObserver whose failure and success callbacks run on the Android main thread after the call
  * runs on the io scheduler. A null or empty list is reported through onNoData instead of
- * onSuccess. The nested manager supplies the Retrofit service that the requests go through.
+ * onSuccess. The nested manager builds every request from the Retrofit service and applies the io
+ * and main-thread schedulers in one place, so the presenter only subscribes and routes results.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -30,6 +31,8 @@
 import com.view.ChapterListView;
 
 public class ChapterListPresent extends BasePresent<ChapterListView, ChapterListPresent.ChapterListManager> {
+    private static final String NETWORK_ERROR = "网络异常，请检查您的网络";
+
     public ChapterListPresent(Context context) {
         super(context);
     }
@@ -48,7 +51,7 @@
         mManager.requestKnowledges(bean).subscribe(new DialogObserver<BaseListResponse<ChapterSelectBean>>(mContext) {
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.onError(false,"网络异常，请检查您的网络");
+                mBaseView.onError(false, NETWORK_ERROR);
             }
 
             @Override
@@ -56,42 +59,36 @@
                 // A null or empty list becomes onNoData, using the server message when it is
                 // present and a fixed no-data text otherwise. For example, a list of 0 items with
                 // a null message shows the fixed text.
-                if(chapterSelectBeanBaseListResponse.list == null || chapterSelectBeanBaseListResponse.list.size() == 0){
-                    mBaseView.onNoData(chapterSelectBeanBaseListResponse.message == null ? "暂无数据" : chapterSelectBeanBaseListResponse.message);
-                }else{
-                    mBaseView.onSuccess(chapterSelectBeanBaseListResponse);
-                }
+                deliverChapters(chapterSelectBeanBaseListResponse,
+                        chapterSelectBeanBaseListResponse.message == null ? "暂无数据" : chapterSelectBeanBaseListResponse.message);
             }
         });
     }
 
+    /**
+     * Reports to the view the same way as requestKnowledges: a network failure reaches onError
+     * with a false flag and the network message, and a response whose state is false reaches
+     * onError with the server message. An empty list becomes onNoData with a fixed text.
+     */
     public void requestPaperKnowledges(ChapterListService.PaperKnowledgeRequestBean bean){
-        // Unlike requestKnowledges, this calls the service directly, so both schedulers are
-        // applied here. A failure is only toasted and never reaches the view.
-        mManager.getBaseService().getPaperKnowledge(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<BaseResponse<List<ChapterSelectBean>>>(mContext) {
+        mManager.requestPaperKnowledges(bean).subscribe(new DialogObserver<BaseResponse<List<ChapterSelectBean>>>(mContext) {
             @Override
             public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
+                mBaseView.onError(false, NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ChapterSelectBean>> listBaseResponse) {
-                // When state is false, the server message is toasted and the view receives no
-                // callback.
-                if(listBaseResponse.state){
-                    if(listBaseResponse.data == null || listBaseResponse.data == null || listBaseResponse.data.size() == 0){
-                        mBaseView.onNoData("没有更多数据啦");
-                    }else{
-                        // Rewraps the plain data list in a BaseListResponse so the view gets the
-                        // same type as from requestKnowledges. Only the list is copied, not the
-                        // message.
-                        BaseListResponse<ChapterSelectBean> baseListResponse = new BaseListResponse<ChapterSelectBean>();
-                        baseListResponse.list = listBaseResponse.data;
-                        mBaseView.onSuccess(baseListResponse);
-                    }
-                }else{
-                    Toast(listBaseResponse.message);
+                if(!listBaseResponse.state){
+                    mBaseView.onError(false, listBaseResponse.message);
+                    return;
                 }
+                // Rewraps the plain data list in a BaseListResponse so the view gets the same
+                // type as from requestKnowledges. Only the list is copied, not the message, and
+                // the server message is not used for the no-data text.
+                BaseListResponse<ChapterSelectBean> baseListResponse = new BaseListResponse<ChapterSelectBean>();
+                baseListResponse.list = listBaseResponse.data;
+                deliverChapters(baseListResponse, "没有更多数据啦");
             }
         });
     }
@@ -101,12 +98,11 @@
      * state is true and the list is non-empty; otherwise the user only sees a toast.
      */
     public void getCountGroupByType(ChapterListFragment template, QuestionCountRequestBean questionCountRequestBean){
-        mManager.getBaseService().getCountGroupByType(questionCountRequestBean)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mManager.getCountGroupByType(questionCountRequestBean)
                 .subscribe(new DialogObserver<BaseResponse<List<QuestionTypeCount>>>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
-                        Toast("网络异常，请检查您的网络");
+                        Toast(NETWORK_ERROR);
                     }
 
                     @Override
@@ -122,6 +118,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared routing for both knowledge requests: a null or empty list goes to onNoData with the
+     * given text, anything else goes to onSuccess with the response as it is.
+     */
+    private void deliverChapters(BaseListResponse<ChapterSelectBean> response, String noDataText){
+        if(response.list == null || response.list.size() == 0){
+            mBaseView.onNoData(noDataText);
+        }else{
+            mBaseView.onSuccess(response);
+        }
     }
 
     /**
@@ -141,7 +149,25 @@
         public Observable<BaseListResponse<ChapterSelectBean>> requestKnowledges(ChapterListService.ChapterRequestBean bean){
             // Uses the inherited mService rather than getBaseService. It returns the observable
             // already scheduled, so callers subscribe to it as it is.
-            return mService.getKnowledge(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return schedule(mService.getKnowledge(bean));
+        }
+
+        public Observable<BaseResponse<List<ChapterSelectBean>>> requestPaperKnowledges(ChapterListService.PaperKnowledgeRequestBean bean){
+            // Asks getBaseService for the service on each call and returns the observable
+            // already scheduled.
+            return schedule(getBaseService().getPaperKnowledge(bean));
+        }
+
+        public Observable<BaseResponse<List<QuestionTypeCount>>> getCountGroupByType(QuestionCountRequestBean questionCountRequestBean){
+            return schedule(getBaseService().getCountGroupByType(questionCountRequestBean));
+        }
+
+        /**
+         * The one place where requests are moved to the io scheduler and observed on the main
+         * thread.
+         */
+        private <T> Observable<T> schedule(Observable<T> source){
+            return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
     }
